When a fuzzy search returns rows, nothing shows why each row is there. The typed text is not marked, and a record that matches only by its code looks unrelated, because fuzzy rows hide the code and show only the name. Screens should be able to ask for the matching text to stand out in a colour they choose, with the code visible beside the name when only the code matched. It should be optional and off unless requested, so current screens look the same. History rows should never be marked, and item clicks must report the same values as now.

The search accepts a row when its name or its code contains the key, so a result can be correct without its name saying anything about what was typed. In the adapter, fuzzy rows set codeView to GONE and show the open-account button instead. nameView and codeView then receive item.name and item.code as plain strings. For a row that matched by code in fuzzy mode, the one piece of text that explains the match is the one the user cannot see.

Take the key "12" and a record named "Growth Fund" with code "0012". It belongs in the results, but the present lines put just "Growth Fund" on screen next to the button. A user who typed "12" has no way to tell this from a wrong result. A record named "Bond 12 and 12" is easier to understand, but its matching part still has to be found by eye.

I need two things the view does not keep today: the key behind the current rows, and whether the screen wants matches marked, with the colour. Reading the key back from searchEdit while drawing would be tempting, but searchItems takes its key as a parameter and can be called with something other than the field's content. The key the rows were filtered with is the only reliable one, so searchItems stores it in matchKey as its first step, before the items are rebuilt.

loadHistoryItems shares the items list and the adapter, so it has to put matchKey back to an empty string. Without that, a search followed by a history load could colour history rows against a stale key. The history listing inside searchItems needs no special treatment: it is reached with an empty key, and both new helpers return plain text when matchKey is empty. TextUtils.isEmpty also covers a null key, so storing the argument as it comes is safe.

I make this an option instead of changing every screen. The financial, fund and OTC history screens all configure this view with setFuzzy and then use searchItems("") and loadHistoryItems. None of them asks for marking, so matchHighlight starts false and their rows get exactly the strings they get today. The new setMatchHighlight takes the switch and the colour together, since one is no use without the other. A layout attribute would fit the view as well, but it would need a resource declaration outside this class, and a setter sits naturally beside setFuzzy.

For a code-only match, I considered making codeView visible again in fuzzy rows. That view and the button probably share the same space in the row layout, so showing both risks an overlap I would have to fix in the layout. Appending the code to the name, separated by a space, avoids that. It happens only when the option is on, fuzzy is set and the name lacks the key. Long names with a code appended still have to be checked against the real row width.

With the option on, the "Growth Fund" record shows "Growth Fund 0012". The name has 11 characters, so the search for the key starts at index 12, where the code begins, and the span covers 14 to 16. Starting there keeps a key from being marked across the joining space. "Bond 12 and 12" keeps its text and gets two spans, 5 to 7 and 12 to 14, because the helper continues from the end of each hit until indexOf finds nothing more. As the key is not empty at that point, each pass moves forward and the loop ends.

Outside fuzzy mode the code already has its own view, so there I add nothing to the name and mark both nameView and codeView through the same helper. In fuzzy mode codeView also receives marked text, but it stays hidden, so that costs nothing visible. The comparison is the same case-sensitive containment that the matching rule describes, which means the marking never claims a match the search would not accept.

Recycled rows are no concern, since both text views are given fresh text each time a row is bound, and any old span goes away with the old text. The setter ends with notifyDataSetChanged, so switching the option while results are on screen redraws them at once. The decoration is built only while drawing. The ResultItem fields are never altered, so the name and code that a click reports remain the stored ones.

A test should pin the default first: with the option untouched, a search for "12" binds the bare name. With it on, it should check the text "Growth Fund 0012" with one span at 14 to 16, and the two spans in "Bond 12 and 12". It should also check that a history load after a search leaves no span, that an empty key leaves none, and that a non-fuzzy row marks its code without extending its name.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -83,6 +86,15 @@
 	 */
 	public List<ResultItem> items = new ArrayList<ResultItem>();
 	public boolean fuzzy = false;
+	/**
+	 * Off by default, so rows show plain text unless a screen asks for marking.
+	 */
+	private boolean matchHighlight = false;
+	private int matchColor;
+	/**
+	 * The key the current items were filtered with. Empty while history is listed.
+	 */
+	private String matchKey = "";
 	
 	/**
 	 * One list row, copied from columns 0, 1 and 2 of a record array.
@@ -322,6 +334,48 @@
 		fuzzy = fuzzy_;
 	}
 	
+	/**
+	 * Marks the searched text in result rows with the given colour value (not a resource id). Rows
+	 * already on screen are redrawn.
+	 */
+	public void setMatchHighlight(boolean highlight, int color){
+		matchHighlight = highlight;
+		matchColor = color;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fuzzy rows hide the code, so a row that matched only by code gets the code appended to its
+	 * name. For example, key "12" turns name "Growth Fund" with code "0012" into
+	 * "Growth Fund 0012".
+	 */
+	private CharSequence getNameText(ResultItem item){
+		if(!matchHighlight || TextUtils.isEmpty(matchKey)){
+			return item.name;
+		}
+		if(fuzzy && !item.name.contains(matchKey)){
+			return markMatches(item.name + " " + item.code, item.name.length() + 1);
+		}
+		return markMatches(item.name, 0);
+	}
+	
+	/**
+	 * Colours every occurrence of matchKey in text, looking from index from onwards.
+	 */
+	private CharSequence markMatches(String text, int from){
+		if(!matchHighlight || TextUtils.isEmpty(matchKey)){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = text.indexOf(matchKey, from);
+		while(start >= 0){
+			int end = start + matchKey.length();
+			marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(matchKey, end);
+		}
+		return marked;
+	}
+	
 	public void setOnClickSearch(ResultCallback listener_){
 		searchListener = listener_;
 	}
@@ -331,6 +385,7 @@
 	 * example, key "12" matches a row whose name lacks "12" but whose code is "0012".
 	 */
 	public void searchItems(String key){
+		matchKey = key;
 		emptyView.setVisibility(View.GONE);
 		items.clear();
 		//搜索结果
@@ -418,6 +473,8 @@
 	 * every item loaded here carries openFlag "1".
 	 */
 	public void loadHistoryItems() {
+		// History rows match no key, so nothing in them may be marked.
+		matchKey = "";
 		emptyView.setVisibility(View.GONE);
 		items.clear();
 		//历史记录
@@ -519,7 +576,8 @@
 				holder = (ResultViewHolder) convertView.getTag();
 			}
 			
-			// Fuzzy rows show the open-account button in place of the code.
+			// Fuzzy rows show the open-account button in place of the code. With match marking on,
+			// getNameText adds the code to the name when only the code matched.
 			if(fuzzy){
 				holder.codeView.setVisibility(View.GONE);
 				holder.gotoOpenView.setVisibility(View.VISIBLE);
@@ -528,8 +586,8 @@
 				holder.gotoOpenView.setVisibility(View.GONE);
 			}
 			ResultItem item = items.get(position);
-			holder.nameView.setText(item.name);
-			holder.codeView.setText(item.code);
+			holder.nameView.setText(getNameText(item));
+			holder.codeView.setText(markMatches(item.code, 0));
 			// Only openFlag "0" enables the button and labels it "开户". Any other value disables it
 			// and shows "已开户".
 			holder.gotoOpenView.setEnabled(item.openFlag.equals("0")?true:false);
